When the theme state holds no content for a slot, the slot stays empty: a group is opened for it and nothing is drawn. Whoever builds the slot content has no say in this, for either the light or the dark slot. Let them optionally supply fallback content at construction, drawn into the same slot for as long as the state holds none and giving way as soon as real content arrives. This should work for every slot kind. Anyone who supplies no fallback must get exactly what they get today, including the same groups.

The class reads an optional composable from the theme state and renders it into a slot. For slotKind 0 the value comes from visibleState, for any other kind from selectedState. In both branches a null value leads to a single startReplaceGroup call, with key 776287182 in one and 941670042 in the other, and then nothing is drawn. That is a reasonable default, but it is the only possible outcome, because the constructor takes just the state, the slot and the kind.

The natural home for a fallback is the object itself. It already carries everything else that decides what goes into the slot, and the fallback, like the rest, is fixed for the lifetime of the instance. I add a final field named placeholder and a constructor that accepts it. The existing three-argument constructor stays and delegates with null, so present call sites compile as they are and null keeps meaning that an empty state draws nothing.

The shortest solution would be to replace a null content with the placeholder right after getValue and let it run through the branch for present content. I don't want that. The comment in the first branch says that separate keys keep absent and present content in different groups. Running the placeholder under 1133420179 would put two unrelated composables in one group, and whatever the composer remembers for one could probably leak into the other when content arrives.

Rendering the placeholder under the existing empty key has a milder form of the same problem: 776287182 would sometimes enclose nothing and sometimes a composable. So the placeholder gets a key of its own in each branch, 1370455681 for slotKind 0 and -586014237 for the others. The null test splits in two: the old empty group is opened only when content and placeholder are both null, and a new middle case handles null content with a placeholder. The final else is still reached only with non-null content.

Take slotKind 0 with visibleState holding null. Today invoke opens 776287182 and draws nothing. With the new lines and no placeholder it does exactly the same. With a placeholder it opens 1370455681 and renders the placeholder with the LightSlot's slot. If visibleState later holds a composable, the next executed call opens 1133420179 as it does now, and the placeholder is no longer drawn. For slotKind 1 the same sequence runs on selectedState, with 941670042, -586014237 and -2047833529.

Skipping needs no change. The shouldExecute check still comes before anything is read from the state, so the placeholder is skipped together with the rest of the group. With changed equal to 2, for example, it receives 0 and false, and only if it returns true does the choice between content and placeholder happen at all. As the placeholder is final, it cannot change underneath a skipped call; a different one means a different instance.

One consequence belongs to the new constructor only. The slot casts used to matter only when there was content to render. The placeholder goes into the same slot, so it needs the same cast, and a slotState that doesn't match slotKind now fails with a ClassCastException even while the state is empty, provided a placeholder was given. I consider that right, since the mismatch would surface with the first real content anyway. Without a placeholder, an empty state still never touches the slot type. The class comment has to mention the placeholder too, because its account of how the key is chosen would otherwise be false.

A test should use a recording composer and cover both kinds with three setups each: null content without a placeholder, null content with one, and present content with one. It should check the key opened, which composable was rendered and with which slot, and that the group is closed once. A further case should move the state from null to a composable on one instance and check that the key changes and only the real content is rendered afterwards.

@@ -2,7 +2,8 @@
  * Renders an optional composable into a slot, choosing source and slot by slotKind: 0 takes
  * themeState.visibleState and a LightSlot's slot, any other value takes selectedState and a
  * DarkSlot's slot. Each call either skips the whole group or opens a replace group whose key
- * depends on whether content is null, renders the content when present, and closes the group.
+ * depends on whether content is null and whether a placeholder was given, renders the content when
+ * present or else the placeholder if there is one, and closes the group.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
     public final int slotKind;
     public final MapController themeState;
     public final MapMarkerKey slotState;
+    // Rendered while the state holds no content; null leaves the slot empty.
+    public final ComposableFunction placeholder;
 
     public ThemeSlotContent(MapController themeState,
             MapMarkerKey slotState, int slotKind) {
+        this(themeState, slotState, slotKind, null);
+    }
+
+    /*
+     * The placeholder is rendered into the same slot as the content, so slotState has to match
+     * slotKind even while the state is empty. It may be null, which is the same as using the
+     * constructor without it.
+     */
+    public ThemeSlotContent(MapController themeState,
+            MapMarkerKey slotState, int slotKind, ComposableFunction placeholder) {
         this.slotKind = slotKind;
         this.themeState = themeState;
         this.slotState = slotState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -29,10 +43,16 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 final ComposableFunction content =
                     (ComposableFunction) this.themeState.visibleState.getValue();
-                if (content == null) {
-                    // Separate group keys for absent and present content keep the two shapes in
-                    // different groups; endReplaceGroup closes whichever was opened.
+                if (content == null && this.placeholder == null) {
+                    // Separate group keys for an empty slot, the placeholder and present content
+                    // keep the three shapes in different groups; endReplaceGroup closes whichever
+                    // was opened.
                     composer.startReplaceGroup(776287182);
+                } else if (content == null) {
+                    composer.startReplaceGroup(1370455681);
+                    // The placeholder takes the slot the content would have had.
+                    this.placeholder.render(
+                        ((LightSlot) this.slotState).slot, composer, 0);
                 } else {
                     composer.startReplaceGroup(1133420179);
                     // The cast ties slotKind 0 to LightSlot; any other MapMarkerKey type throws
@@ -49,8 +69,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 final ComposableFunction content =
                     (ComposableFunction) this.themeState.selectedState.getValue();
-                if (content == null) {
+                if (content == null && this.placeholder == null) {
                     composer.startReplaceGroup(941670042);
+                } else if (content == null) {
+                    composer.startReplaceGroup(-586014237);
+                    this.placeholder.render(
+                        ((DarkSlot) this.slotState).slot, composer, 0);
                 } else {
                     composer.startReplaceGroup(-2047833529);
                     // Other slot kinds need a DarkSlot, cast the same way.
